The dashboard statistics row decides its layout and energy units twice: once when the row is built and again, with a separate copy of the same type branching, on every refresh. The three row builders are near-identical copies that differ only in layout and unit text. Any new dashboard type or unit change has to be made in several places that can silently drift apart, so the placeholders and refreshed values could show different units. I want the layout and units decided once, when the row is built, and every later refresh to reuse them. The visible text and layout for each type must stay exactly as they are today.

The class builds one row of four statistics cells: total mileage, total energy use, subtotal mileage and instant energy use. The constructor stores the type and organization, clears the container and calls `initView`. That method sends type 1 to `intiTradView`, type 2 to `initElecView` and every other type to `initHybridView`. Each of those three methods inflates a layout, finds the same eight text views by the same ids, writes the same four Chinese labels, writes "0" plus a unit into each value view and adds the row to `statisticsView`.

The three builders differ in very little. `intiTradView` inflates `R.layout.item_four_dbstatistics` and chooses between "m³" / "m³/H" and "L" / "L/H" by comparing `organzation.getTypeDetail()` with `CarType.NEW_ENERGY_CAR_3.getFlag()`. `initElecView` inflates `R.layout.item_four` and writes "KW.H" and "KW.H/H". `initHybridView` inflates `R.layout.item_four` too and writes "L|m³" and "(L|m³)/H". Everything else, the lookups, the labels and the mileage unit "KM", is copied three times.

`invalidate` then repeats the whole decision. It branches on `dashboardType` again and, for type 1, calls `getTypeDetail().equals(...)` again on every refresh. Each unit string is written out a second time. So each unit exists in two separate places, once as a placeholder and once as a refresh suffix. Nothing ties them together except the author keeping them in sync by hand. Adding a type or renaming a unit means touching at least two branches, and missing one gives a row whose zeros and live values show different units. That is the real weakness.

I want one place that maps the dashboard type to two facts: which layout to inflate and which energy units to show. The mileage unit is "KM" in every branch, so it becomes a single constant, `MILE_UNIT`. The two energy units become fields, `totalEnergyUnit` and `instantEnergyUnit`, set next to the layout choice in `initView`. One row builder, `buildRow(int layoutId)`, inflates the layout, binds the eight views, writes the labels and shows the zero placeholders. `invalidate` stops branching and hands the four getter results to the same routine that wrote the placeholders.

That shared routine is `showValues`, which takes the four values and writes each one as value, newline, unit through a small `formatValue` helper. The placeholders are written with it as "0" for all four cells, and refreshes pass the getter results. So a placeholder and a refresh cannot disagree about units any more: both read the same fields with the same formatting.

I considered keeping three builders and pulling out only a unit lookup. But the builders would still duplicate the eight lookups and four labels, and two of them would still be identical except for strings. I also considered a small per-type descriptor object, or an enum of layout plus units. For three branches in a private view helper that adds a type with no other use. Two string fields and a layout id chosen in one if/else chain cover everything the branches differ in.

The values go into `showValues` as `Object`. I don't want this class to depend on the exact return types of the `DashBoard` getters. They are probably numeric, but the current code only ever uses them in string concatenation. Concatenating a boxed value gives the same text as concatenating the primitive: `Double.toString` and `String.valueOf(double)` agree, and the same holds for float, int and long. A null wrapper still prints "null" as it does today, and a String getter would pass straight through. So the text per cell does not change for any getter type that compiles today.

Take a type 1 organization whose type detail equals the `NEW_ENERGY_CAR_3` flag, and a snapshot with total fuel 56.7 and instant fuel 1.5. Today the constructor writes "0\nm³" and "0\nm³/H", and `invalidate` writes "56.7\nm³" and "1.5\nm³/H". With the new lines, `initView` sets `totalEnergyUnit` to "m³" and `instantEnergyUnit` to "m³/H". `buildRow` writes "0" + "\n" + "m³", which is the same "0\nm³", and `invalidate` produces "56.7\nm³" and "1.5\nm³/H" exactly as before. For a type 2 dashboard with total mileage 1234.5, today's "1234.5\nKM" and "…\nKW.H/H" come out identical through `MILE_UNIT` and the "KW.H/H" field.

For any unrecognised type the layout stays `R.layout.item_four` and the units stay "L|m³" and "(L|m³)/H", including the parentheses. Type 1 still inflates `R.layout.item_four_dbstatistics`. The labels "总里程", "总能耗", "小计里程" and "瞬时能耗" are written in the same cells. The container is still cleared in the constructor before the row is added, so building a second instance for the same activity still replaces the row rather than stacking it. The comment about inflating with a null root moves with the single inflate call and stays true.

One behaviour shifts slightly. The type detail is now read once, at construction, not on every `invalidate`. The activity builds this object with its selected vehicle and then calls `invalidate` with fresh snapshots. If that organization's type detail somehow changed between the two, the old code would have switched units mid-life on a row whose placeholders used the other ones. The new code keeps the units the row was built with, which matches the existing field comment that updates should follow the row that was built. A null type detail for type 1 still throws on `equals` in the constructor, just before inflation rather than just after. In both cases the container has already been emptied and no row is added.

The class's header comment says `invalidate` "rewrites those views using the same type branching". That stops being true, so it needs rewording to say the layout and units are picked once and reused. The `dashboardType` field comment says both `initView` and `invalidate` branch on it, which also becomes false. The `organzation` comment should say the type detail is read once, in `initView`. The `invalidate` Javadoc says the value fields are assigned only by the init methods; that now applies to the unit fields too, and its example of "1234.5\nKM" remains accurate.

The private methods `intiTradView`, `initElecView` and `initHybridView` go away. They are private, so nothing outside the class can depend on them. The constructor signature and `invalidate(DashBoard)` keep their names and parameters, so the activity's two call sites compile and behave as before.

A test should build the row for type 1 with and without the `NEW_ENERGY_CAR_3` detail, for type 2, and for an unknown type. For each, it should assert the exact placeholder text in all four value views, for instance "0\nL/H" versus "0\nm³/H". After an `invalidate` with known values, it should assert strings such as "56.7\nm³" and "3.2\nKW.H/H". It should also check that a second `invalidate` keeps the same units, and that the inflated layout differs only for type 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-cell statistics row inside the activity's statistics container and refreshes its
  * values from a DashBoard snapshot. The cells show total mileage, total energy use, subtotal
- * mileage and instant energy use. The constructor clears the container, inflates one row chosen by
- * dashboard type and keeps references to its value views; invalidate rewrites those views using
- * the same type branching. Type 1 uses L or m³ depending on the organization's type detail, type 2
+ * mileage and instant energy use. The constructor clears the container, picks the layout and the
+ * energy units once by dashboard type, inflates one row and keeps references to its value views;
+ * invalidate rewrites those views with the units picked at construction, through the same
+ * formatting that wrote the zero placeholders. Type 1 uses L or m³ depending on the organization's
+ * type detail, type 2
  * uses KW.H, and any other type shows the combined "L|m³" units. Each value is joined to its unit
  * with a newline, so every cell shows the number above its unit.
  */
@@ -31,17 +33,28 @@
 public class DashBoardStatistics {
 	
 	/**
-	 * Set once in the constructor. Both initView and invalidate branch on it, so later updates
-	 * always match the row layout that was built.
+	 * Set once in the constructor. Only initView branches on it; invalidate reuses the units chosen
+	 * there, so later updates always match the row layout that was built.
 	 */
 	private int dashboardType;
 	private Context context;
 	/**
-	 * Only read for type 1, where getTypeDetail decides between m³ and L units; a null type detail
-	 * there would throw on equals.
+	 * Only read once, in initView, for type 1, where getTypeDetail decides between m³ and L units;
+	 * a null type detail there would throw on equals.
 	 */
 	private OrganizationEntity organzation;
 	private LinearLayout statisticsView;
+
+	/**
+	 * Mileage is shown in KM for every dashboard type.
+	 */
+	private static final String MILE_UNIT = "KM";
+	/**
+	 * Units under the total and instant energy cells. Chosen together with the layout in initView
+	 * and reused by every refresh, so placeholders and live values always agree.
+	 */
+	private String totalEnergyUnit;
+	private String instantEnergyUnit;
 
 	private TextView txvName1;
 	private TextView txvValue1;
@@ -66,33 +79,45 @@
 	}
 
 	/**
-	 * Type 1 gets the item_four_dbstatistics layout. Type 2 and every unrecognised type both use
-	 * item_four and differ only in unit text.
+	 * Type 1 gets the item_four_dbstatistics layout with "m³" and "m³/H" for NEW_ENERGY_CAR_3,
+	 * otherwise "L" and "L/H". Type 2 and every unrecognised type both use item_four and differ
+	 * only in unit text: "KW.H" and "KW.H/H" for type 2, "L|m³" and "(L|m³)/H" for the rest.
 	 */
 	private void initView() {
+		int layoutId;
 		if (dashboardType == DashboardType.DASHBOARD_TYPE_1.getFlag()) {
-			intiTradView();
+			layoutId = R.layout.item_four_dbstatistics;
+			if (organzation.getTypeDetail().equals(CarType.NEW_ENERGY_CAR_3.getFlag())) {
+				totalEnergyUnit = "m³";
+				instantEnergyUnit = "m³/H";
+			} else {
+				totalEnergyUnit = "L";
+				instantEnergyUnit = "L/H";
+			}
 		} else if (dashboardType == DashboardType.DASHBOARD_TYPE_2.getFlag()) {
-			initElecView();
+			layoutId = R.layout.item_four;
+			totalEnergyUnit = "KW.H";
+			instantEnergyUnit = "KW.H/H";
 		} else {
-			initHybridView();
+			layoutId = R.layout.item_four;
+			totalEnergyUnit = "L|m³";
+			instantEnergyUnit = "(L|m³)/H";
 		}
+		buildRow(layoutId);
 	}
 	
 	/**
-	 * Fills the labels and zero placeholders. The energy cells get their units only after the
-	 * type-detail check: "0\nm³" and "0\nm³/H" for NEW_ENERGY_CAR_3, otherwise "0\nL" and
-	 * "0\nL/H".
+	 * Inflates the chosen row, fills the four labels and shows zero placeholders with the units
+	 * picked in initView, for example "0\nKM" and "0\nL/H".
 	 */
-	private void intiTradView() {
+	private void buildRow(int layoutId) {
 		// With a null root, the root layout params from the XML are not applied, so the row takes
 		// the container's default params when added.
-		View item = LayoutInflater.from(context).inflate(R.layout.item_four_dbstatistics, null);
-			
+		View item = LayoutInflater.from(context).inflate(layoutId, null);
+		
 		txvName1 = (TextView) item.findViewById(R.id.txv_name_1);
 		txvName1.setText("总里程");
 		txvValue1 = (TextView) item.findViewById(R.id.txv_value_1);
-		txvValue1.setText("0\nKM");
 		
 		txvName2 = (TextView) item.findViewById(R.id.txv_name_2);
 		txvName2.setText("总能耗");
@@ -101,102 +126,40 @@
 		txvName3 = (TextView) item.findViewById(R.id.txv_name_3);
 		txvName3.setText("小计里程");
 		txvValue3 = (TextView) item.findViewById(R.id.txv_value_3);
-		txvValue3.setText("0\nKM");
 		
 		txvName4 = (TextView) item.findViewById(R.id.txv_name_4);
 		txvName4.setText("瞬时能耗");
 		txvValue4 = (TextView) item.findViewById(R.id.txv_value_4);
-		if (organzation.getTypeDetail().equals(CarType.NEW_ENERGY_CAR_3.getFlag())) {
-			txvValue2.setText("0\nm³");
-			txvValue4.setText("0\nm³/H");
-		} else {
-			txvValue2.setText("0\nL");
-			txvValue4.setText("0\nL/H");
-		}
-		statisticsView.addView(item);
-	}
-	
-	private void initElecView() {
-		View item = LayoutInflater.from(context).inflate(R.layout.item_four, null);
-				
-		txvName1 = (TextView) item.findViewById(R.id.txv_name_1);
-		txvName1.setText("总里程");
-		txvValue1 = (TextView) item.findViewById(R.id.txv_value_1);
-		txvValue1.setText("0\nKM");
 		
-		txvName2 = (TextView) item.findViewById(R.id.txv_name_2);
-		txvName2.setText("总能耗");
-		txvValue2 = (TextView) item.findViewById(R.id.txv_value_2);
-		txvValue2.setText("0\nKW.H");
-		
-		txvName3 = (TextView) item.findViewById(R.id.txv_name_3);
-		txvName3.setText("小计里程");
-		txvValue3 = (TextView) item.findViewById(R.id.txv_value_3);
-		txvValue3.setText("0\nKM");
-		
-		txvName4 = (TextView) item.findViewById(R.id.txv_name_4);
-		txvName4.setText("瞬时能耗");
-		txvValue4 = (TextView) item.findViewById(R.id.txv_value_4);
-		txvValue4.setText("0\nKW.H/H");
-		
+		showValues("0", "0", "0", "0");
 		statisticsView.addView(item);
 	}
 	
 	/**
-	 * Used for every type other than 1 and 2.
+	 * Writes all four value cells with the units chosen in initView. Used both for the zero
+	 * placeholders and for every refresh.
 	 */
-	private void initHybridView() {
-		View item = LayoutInflater.from(context).inflate(R.layout.item_four, null);
-				
-		txvName1 = (TextView) item.findViewById(R.id.txv_name_1);
-		txvName1.setText("总里程");
-		txvValue1 = (TextView) item.findViewById(R.id.txv_value_1);
-		txvValue1.setText("0\nKM");
-		
-		txvName2 = (TextView) item.findViewById(R.id.txv_name_2);
-		txvName2.setText("总能耗");
-		txvValue2 = (TextView) item.findViewById(R.id.txv_value_2);
-		txvValue2.setText("0\nL|m³");
-		
-		txvName3 = (TextView) item.findViewById(R.id.txv_name_3);
-		txvName3.setText("小计里程");
-		txvValue3 = (TextView) item.findViewById(R.id.txv_value_3);
-		txvValue3.setText("0\nKM");
-		
-		txvName4 = (TextView) item.findViewById(R.id.txv_name_4);
-		txvName4.setText("瞬时能耗");
-		txvValue4 = (TextView) item.findViewById(R.id.txv_value_4);
-		txvValue4.setText("0\n(L|m³)/H");
-		
-		statisticsView.addView(item);
+	private void showValues(Object totalMile, Object totalEnergy, Object subtotalMile, Object instantEnergy) {
+		txvValue1.setText(formatValue(totalMile, MILE_UNIT));
+		txvValue2.setText(formatValue(totalEnergy, totalEnergyUnit));
+		txvValue3.setText(formatValue(subtotalMile, MILE_UNIT));
+		txvValue4.setText(formatValue(instantEnergy, instantEnergyUnit));
+	}
+	
+	/**
+	 * Joins a value to its unit with a newline, so the cell shows the number above its unit.
+	 */
+	private static String formatValue(Object value, String unit) {
+		return value + "\n" + unit;
 	}
 
 	/**
-	 * Must only be called after construction, because the value fields are assigned only by the
-	 * init methods. Each getter result is turned into text by string concatenation; for example, a
+	 * Must only be called after construction, because the value fields and units are assigned only
+	 * by initView. Each getter result is turned into text by string concatenation; for example, a
 	 * total mileage of 1234.5 becomes "1234.5\nKM".
 	 */
 	public void invalidate(DashBoard dashBoard) {
-		if (dashboardType == DashboardType.DASHBOARD_TYPE_1.getFlag()) {
-			txvValue1.setText(dashBoard.getTotalMile() + "\nKM");
-			txvValue3.setText(dashBoard.getSubtotalMile() + "\nKM");
-			if (organzation.getTypeDetail().equals(CarType.NEW_ENERGY_CAR_3.getFlag())) {
-				txvValue2.setText(dashBoard.getTotalFuelConsumption() + "\nm³");
-				txvValue4.setText(dashBoard.getInstantFuelConsumption() + "\nm³/H");
-			} else {
-				txvValue2.setText(dashBoard.getTotalFuelConsumption() + "\nL");
-				txvValue4.setText(dashBoard.getInstantFuelConsumption() + "\nL/H");
-			}
-		} else if (dashboardType == DashboardType.DASHBOARD_TYPE_2.getFlag()) {
-			txvValue1.setText(dashBoard.getTotalMile() + "\nKM");
-			txvValue2.setText(dashBoard.getTotalFuelConsumption() + "\nKW.H");
-			txvValue3.setText(dashBoard.getSubtotalMile() + "\nKM");
-			txvValue4.setText(dashBoard.getInstantFuelConsumption() + "\nKW.H/H");
-		} else {
-			txvValue1.setText(dashBoard.getTotalMile() + "\nKM");
-			txvValue2.setText(dashBoard.getTotalFuelConsumption() + "\nL|m³");
-			txvValue3.setText(dashBoard.getSubtotalMile() + "\nKM");
-			txvValue4.setText(dashBoard.getInstantFuelConsumption() + "\n(L|m³)/H");
-		}
+		showValues(dashBoard.getTotalMile(), dashBoard.getTotalFuelConsumption(),
+				dashBoard.getSubtotalMile(), dashBoard.getInstantFuelConsumption());
 	}
 }
